The progress count that `load` starts always runs at one fixed speed. A speed multiplier exists, but nothing can change it, so a screen that is ready early still makes the user sit through the whole count.

Let a screen call `speedUpLoading()` while the count is running, so that the remaining percentages pass five times faster by default or at another whole factor if given. Factors below 1 should be refused with an `IllegalArgumentException`. Each new `load()` must start at normal speed again, and screens that never ask for this should see today's count unchanged.

The count in `load` is paced by `delay(iterationDelay / speedMultiplier)`, with `iterationDelay` being `TOTAL_APPLYING_SETTINGS_PROGRESS_DELAY / 100`. The divisor is already in place, but `speedMultiplier` is a private `var` initialised to 1, and its own comment says that it stays 1 in this class. The division therefore never changes anything, and every count takes its full time. The count is a pure timer, so a screen that has everything it needs halfway through has no way to shorten the rest.

The missing piece is a public way to change the divisor while the job runs. I add `speedUpLoading(multiplier: Int = FAST_SPEED_MULTIPLIER)`, which writes `speedMultiplier`. Because the loop reads that property afresh on every step, the new value applies from the next step onwards without touching the running job. The step already in progress still finishes its old delay, which is acceptable because one step is only a hundredth of the total.

One alternative is to cancel the job and post `UiState.Loaded` at once. That would make the percentage jump straight from, say, 40 to done, and it would race with a `Loading` value that the job might still post. Another is a speed parameter on `load`, but the speed would then have to be known before the count begins, whereas the useful moment is in the middle of it. Changing the divisor keeps the order of states the same: `Loading` still rises one by one, and `Loaded` is still posted after the loop.

Assume a total of 5000 ms. Today `iterationDelay` is 50, each step waits 50 / 1 = 50 ms, and the 100 steps take about 5000 ms whatever the screen does. With the change, suppose `speedUpLoading()` is called during the delay that follows `Loading(39)`. That delay still lasts 50 ms, and then the 60 steps from 40 to 99 wait 50 / 5 = 10 ms each. The remainder takes roughly 600 ms instead of 3000 ms. If nobody calls the function, the divisor is 1 and the timing is what it is now.

Small totals deserve a check because the division is on integers. With a total of 300 ms, `iterationDelay` is 3, and 3 / 5 gives 0. `delay(0)` returns immediately, so the remaining steps run without waiting, but `yield()` still runs on each step and the loop still ends by posting `Loaded`. Faster posting also means that `postValue` can merge more values, so an observer may skip more percentages. The existing comment in the loop already warns about this.

The factor itself needs a lower bound. A multiplier of 0 would throw an `ArithmeticException` inside the background job, far from the caller that caused it, and a negative one would produce a negative delay, which `delay` treats as no wait at all. I use `require` so that both fail in the caller with a clear message. A factor of 1 stays legal and simply means normal speed, and if the function is called more than once, the last factor wins.

The multiplier must not leak from one count into the next. The start-screen fragments obtain this view model through `activityViewModel`, so one instance outlives a single fragment, and a second `load` on it is possible. `load` therefore sets `speedMultiplier` back to normal before it launches the job. It follows that a call made before `load` has no effect, and the KDoc should say so. If two counts ever overlapped, they would share the one multiplier; I leave overlapping counts as they are, since that is a separate question.

Threading also matters now. Until now the property was never written after construction, but from now on a screen, probably on the main thread, writes it while the IO job reads it. Marking it `@Volatile` ensures that the job sees the new value, and a plain write needs no lock. `load` keeps its empty parameter list, so existing calls compile unchanged. The comments that describe the multiplier and the step length need updating, because the speed is no longer fixed.

Tests should pin down four things: an untouched count keeps its current timing, a call in mid-count shortens only the remaining steps and still ends in `Loaded`, a second `load` after a fast one runs at normal speed, and factors of 0 and -1 throw `IllegalArgumentException` while leaving the running count alone. Virtual time would suit these tests, but whether the dispatcher behind `launchNewIOJob` can be replaced still has to be checked in the base class.

@@ -2,7 +2,8 @@
  * Holds state for the start screens. It records in preferences that they were passed, and asks the
  * subscription repository about the paywall and the user's subscription. It also drives a
  * simulated progress count: load launches an IO job that posts UiState.Loading from 0 to 99 and
- * then UiState.Loaded to uiState.
+ * then UiState.Loaded to uiState. A screen can call speedUpLoading to make the rest of a running
+ * count pass faster; the next load starts at normal speed again.
  */
 package com.renronor.aiartgenerator.presentation.screen_starts
 
@@ -44,19 +45,26 @@
     var styles: List<ItemTypesOfPhotos> = ArrayList()
 
     /**
-     * Divides each step's delay; it stays 1 in this class, so the count runs at normal speed.
+     * Divides each step's delay. load resets it to normal speed and speedUpLoading raises it.
+     * It is volatile because screens write it while the IO job reads it.
      */
-    private var speedMultiplier: Int = 1
+    @Volatile
+    private var speedMultiplier: Int = NORMAL_SPEED_MULTIPLIER
 
     private val _uiState: MutableLiveData<UiState> = MutableLiveData()
     val uiState: LiveData<UiState> = _uiState
 
+    /**
+     * Starts the progress count from 0 at normal speed.
+     */
     fun load() {
+        // The view model can outlive a screen, so a speed-up of an earlier count must not carry over.
+        speedMultiplier = NORMAL_SPEED_MULTIPLIER
         Log.d("tag_ads", "waitForSplashAd loadAd from vm")
         jobUpdatingPercent = launchNewIOJob {
             var progress = 0
-            // Integer division spreads the total over 100 steps; a total of 5000 gives 50 ms per
-            // step, and a total under 100 gives 0.
+            // Integer division spreads the total over 100 steps at normal speed; a total of 5000
+            // gives 50 ms per step, and a total under 100 gives 0.
             val iterationDelay = TOTAL_APPLYING_SETTINGS_PROGRESS_DELAY / 100
 
             while (progress < 100) {
@@ -64,6 +72,7 @@
                 // quick succession can merge, so observers may skip some percentages.
                 _uiState.postValue(UiState.Loading(progress))
                 progress++
+                // The multiplier is read on every step, so a speed-up applies from the next step on.
                 delay(iterationDelay / speedMultiplier)
                 // Gives other coroutines a turn and lets a cancelled job stop between steps.
                 yield()
@@ -72,4 +81,23 @@
             _uiState.postValue(UiState.Loaded)
         }
     }
+
+    /**
+     * Makes the remaining steps of the running count pass [multiplier] times faster. The states
+     * are still posted in the same order, ending with UiState.Loaded. If it is called more than
+     * once, the last multiplier wins. A call made before load has no effect.
+     *
+     * @throws IllegalArgumentException if [multiplier] is less than 1
+     */
+    fun speedUpLoading(multiplier: Int = FAST_SPEED_MULTIPLIER) {
+        require(multiplier >= NORMAL_SPEED_MULTIPLIER) {
+            "multiplier must be at least $NORMAL_SPEED_MULTIPLIER, but was $multiplier"
+        }
+        speedMultiplier = multiplier
+    }
+
+    private companion object {
+        const val NORMAL_SPEED_MULTIPLIER = 1
+        const val FAST_SPEED_MULTIPLIER = 5
+    }
 }
